When autoconnect is turned off, setup never writes the connection mode, so a bridge that was set to autoconnect earlier stays that way. Setup should always write the mode, setting it back to the non-autoconnect mode when autoconnect is off.

Today `startConfig` queues `CMD_SET_MODE` only when `m_bAutoconnect` is true. `sendCommand` then sends that command from the `CMD_DATA` table, which holds the fixed bytes "SM,3\r". With autoconnect off, no mode command goes out at all. The bridge keeps whatever mode it has stored, so running setup with autoconnect off cannot undo an earlier run that turned it on. `setAutoconnect(false)` reads as "turn it off", but it only means "leave it alone".

The fix has two parts. `CMD_SET_MODE` is queued every time. `sendCommand` builds "SM,0\r" when `m_bAutoconnect` is false, the same way it already builds the SR, SP and SA commands with a 100 ms delay. When autoconnect is on, the table row is still used unchanged, so that path sends exactly the same bytes with the same 50 ms delay as now. I could build the command for both cases with a format string, but then the table row would never be sent and would sit there unused. Adding a separate setter for the mode number would widen the API beyond what this option needs. The comment above `CMD_DATA` says `CMD_SET_MODE` is sent from the table. I have to qualify that, because the table row is now used only when autoconnect is on.

The response side needs no change. `processSetMode` already accepts "AOK" or "ERR". Its case in `processCommandResponse` moves on to the next queued command and handles `CMD_RESET` the same way the other cases do. The queue order stays the same: address, PIN, mode, authentication, reset. Reset is still last.

Take autoconnect off, authentication off, and a valid address and PIN. Today the bridge gets "$$$", "SR,…", "SP,…", "SA,0", "R,1". After the change it gets "$$$", "SR,…", "SP,…", "SM,0", "SA,0", "R,1". With autoconnect on, both versions send "SM,3" between the PIN and authentication. A test should check that "SM,0\r" is sent when autoconnect is off. It should also check that the autoconnect-on sequence is byte-for-byte what it was before.

@@ -23,8 +23,8 @@
 
 	/**
 	 * Indexed directly by the CMD_ constants, so the order of rows must match their values; row 0
-	 * is never sent. Only CMD_COMMAND_MODE, CMD_SET_MODE, CMD_RESET and CMD_ABORT are sent from
-	 * this table, the other rows are built at send time.
+	 * is never sent. Only CMD_COMMAND_MODE, CMD_SET_MODE (when autoconnect is on), CMD_RESET and
+	 * CMD_ABORT are sent from this table, the other rows are built at send time.
 	 */
 	private static final byte[][] CMD_DATA =
 			{
@@ -70,8 +70,9 @@
 			// CMD_RESET is queued last because the bridge reboots on it.
 			putCommand(CMD_SET_ADDR);
 			putCommand(CMD_SET_PIN);
-			if(m_bAutoconnect)
-				putCommand(CMD_SET_MODE);
+			// The mode is always written, so turning autoconnect off also takes the bridge out of
+			// a previously stored autoconnect mode.
+			putCommand(CMD_SET_MODE);
 			putCommand(CMD_SET_AUTH);
 			putCommand(CMD_RESET);
 			// Only command mode is sent now; each queued command is sent after the previous one
@@ -104,6 +105,9 @@
 		} else if(iCmd == CMD_SET_PIN) {
 			String strCmd = String.format("SP,%s\r",  m_strPin);
 			sendData(strCmd.getBytes(), 100);
+		} else if(iCmd == CMD_SET_MODE && !m_bAutoconnect) {
+			// Without autoconnect the mode is set back to 0 instead of the table's "SM,3\r".
+			sendData("SM,0\r".getBytes(), 100);
 		}
 		else
 			sendData(CMD_DATA[iCmd], 50);
